When the Bluetooth stack refuses to start a queued GATT operation, the wrapper handles it badly. A refused write is logged and lost, although the stack is often only busy for a moment. A refused read or descriptor write is not noticed at all, so the queue stands still until the 5 second operation timeout.

A refused operation should get a few more chances shortly afterwards, without letting later operations overtake it. If the stack keeps refusing, the operation should be dropped and the queue should move on promptly. A reset must also forget any operation that is waiting for another try.

processQueue takes one op at a time, sets busy and hands the op to the BluetoothGatt. Each of the three GATT calls it makes also says whether the stack accepted the request. The code uses that answer only for writes, and there it responds by giving up. For reads and descriptor writes the answer is thrown away.

The write case loses data. When ok is false, the op has already left opQueue, and the present comment says plainly that it is dropped and not retried. A refusal often means only that the stack still has another GATT request outstanding, since Android runs one at a time per connection. An op that this wrapper has already timed out can probably still be outstanding in the stack, so a refusal is possible even though the queue itself is serial.

The read and descriptor cases waste time instead. The result of g.readCharacteristic(characteristic) is ignored, and so is the result of g.writeDescriptor on both API levels. Control then reaches the code that arms the op timer with OP_TIMEOUT_MS. No callback follows for a request that never started, so busy stays true until that timer fires, 5000 ms later. The comment after the when block claims that this point is reached only after an op was issued, and a refused read contradicts it.

I want one rule for all three kinds: keep the refused op, wait a moment, try again, and give up after a fixed number of retries. I choose three retries at 100 ms intervals, held in MAX_OP_RETRIES and OP_RETRY_DELAY_MS. That makes four attempts at most and about 300 ms of waiting, which is far below the 5000 ms that a refused read costs today.

The obvious shortcut is to offer the op to opQueue again, but that puts it at the tail. If two writes are queued and the first is refused, the second would reach the device first, and a command protocol may depend on the order. ConcurrentLinkedQueue has no way to insert at the head, and changing the type of a public property would affect other code. I therefore hold the op in a private field, refusedOp, and let processQueue take it before it polls the queue.

Keeping busy true during the wait is the other half of the ordering guarantee. Other code offers ops and calls processQueue, and such a call must return at once while a refused op waits. The retry Runnable clears busy and calls processQueue itself. I do not route it through onOpFinished, because that function marks the end of an op, and a waiting op has not ended.

A late response to an earlier request can also arrive during the wait. In that case the result path clears busy and calls processQueue before the 100 ms are over. That is welcome, because the stack has just become free, and refusedOp is picked up immediately. However, the posted Runnable must not fire afterwards, since it would clear busy while the op is really in flight. For that reason processQueue removes the Runnable whenever it takes an op.

An old op timer is a similar hazard. If one were still posted when an op is refused, it could release the queue in the middle of the wait. retryLater therefore calls cancelOpTimeout before it posts the Runnable. An op that is finally accepted arms its own timer in the usual place, so the protection against a missing callback is unchanged.

The counter needs care too. processQueue sets refusalCount to zero only when the op comes fresh from opQueue, so a retried op keeps its count and the next op starts with a full allowance. refusedOp is cleared as soon as it is taken. Without that, the branch for a null gatt would call onOpFinished, find the same op again and recurse without end. The emptiness check must also look at refusedOp, or a refused op with nothing queued behind it would never be tried again.

Consider a write on API 33 whose first attempt returns ERROR_GATT_WRITE_REQUEST_BUSY and whose second returns SUCCESS. Under the present lines ok is false, the failure is logged and the write never reaches the device. Under the new lines refusalCount goes from 0 to 1, retryLater returns true and nothing is logged as failed. After 100 ms the same op is issued again and accepted.

Now consider a read for which readCharacteristic returns false every time. Today the wrapper stays busy for 5000 ms and TimeoutTask(this, 5) has to release it. With the new lines the retries come after roughly 100, 200 and 300 ms. The fourth refusal finds refusalCount at 3, so retryLater returns false, a warning is written and onOpFinished starts the next op. What else that timeout task does beyond releasing the queue still has to be checked, because a refused read no longer reaches it.

I do not separate temporary refusals from permanent ones. The status codes from API 33 would allow it for writes and descriptor writes, but the older calls and readCharacteristic return only a boolean. A missing permission will not appear within 300 ms, so those retries are wasted, but the bound keeps the cost small. Writes keep their existing failure log, which now appears only for the last refusal.

If the link is no longer Connected when the Runnable fires, processQueue returns with refusedOp still set, just as queued ops stay queued. reset has to clear that field together with opQueue, otherwise an op from the old connection would be the first one sent on the next. BleGattCallback calls wrapper.reset(), so this path matters in practice. Resetting the counter there is not needed, since a fresh op does that anyway.

Tests should use a mocked BluetoothGatt and a controllable main looper. One should refuse the first of two writes once and check that the first is issued again before the second. Another should refuse a read permanently and check for exactly four calls, followed by the next op, with no need to advance the clock by 5000 ms. A third should call reset during the wait and check that the op is never issued again. It is also worth pinning that a processQueue call during the wait issues nothing.

@@ -76,10 +76,27 @@
      */
     var notifyReady = false
     /**
-     * True from the moment an op is issued until onOpFinished runs. While it is true, processQueue
-     * returns at once.
+     * True from the moment an op is issued until onOpFinished runs, and also while a refused op
+     * waits for its next try. While it is true, processQueue returns at once.
      */
     @JvmField var busy = false
+    /**
+     * An op that the stack refused to start and that will be tried again. processQueue takes it
+     * before anything in opQueue, so later ops cannot overtake it.
+     */
+    private var refusedOp: BleCharacteristicOp? = null
+    /**
+     * How often the current op has been put aside for another try. It goes back to 0 when a fresh
+     * op is polled from opQueue.
+     */
+    private var refusalCount = 0
+    /**
+     * Posted by retryLater. It ends the wait and lets processQueue take refusedOp again.
+     */
+    private val retryTask = Runnable {
+        busy = false
+        processQueue()
+    }
     var failureCount = 0
     var attempt = 0
     /**
@@ -158,6 +175,9 @@
         busy = false
         // Queued ops are discarded without ever being issued.
         opQueue.clear()
+        // The same goes for a refused op that was waiting for another try. Its retryTask is
+        // already gone with the other handler callbacks.
+        refusedOp = null
         lastActivityTime = 0L
         writeCharacteristic = null
         notifyCharacteristic = null
@@ -196,15 +216,24 @@
     }
 
     /**
-     * An op starts only when the wrapper is idle, the queue is non-empty and the link is
-     * Connected. Otherwise ops stay queued until a later call.
+     * An op starts only when the wrapper is idle, an op is waiting and the link is Connected.
+     * Otherwise ops stay queued until a later call. An op that the stack refused earlier starts
+     * before the ones in opQueue.
      */
     fun processQueue() {
         if (busy) return
-        if (opQueue.isEmpty()) return
+        if (refusedOp == null && opQueue.isEmpty()) return
         if (_connectionState.value !is Connected) return
         // poll can still return null if the queue emptied after the isEmpty check.
-        val op = opQueue.poll() ?: return
+        val retried = refusedOp
+        val op = retried ?: opQueue.poll() ?: return
+        // The op is taken out of refusedOp at once, so a branch that skips it cannot meet it
+        // again. Only a fresh op starts with a full allowance of retries.
+        refusedOp = null
+        if (retried == null) refusalCount = 0
+        // A late response can lead here before retryTask has fired. The task must not clear busy
+        // while the op taken now is in flight.
+        handler.removeCallbacks(retryTask)
         // Without a gatt, the polled op is discarded and onOpFinished moves straight on to the
         // next one. This repeats until the queue is empty.
         val g: BluetoothGatt = gatt ?: run {
@@ -212,7 +241,8 @@
             return
         }
         // busy is set before the GATT call. Each early-failure branch below clears it again
-        // through onOpFinished.
+        // through onOpFinished, except when retryLater keeps the op: then busy stays true until
+        // the next try.
         busy = true
         when (op) {
             is WriteCharacteristic -> {
@@ -252,8 +282,10 @@
                     @Suppress("DEPRECATION")
                     g.writeCharacteristic(char)
                 }
-                // A rejected write is logged and the op is dropped; it is not retried.
+                // A rejected write is tried again first. Once the retries are used up, it is logged
+                // and the op is dropped.
                 if (!ok) {
+                    if (retryLater(op)) return
                     PacketLogs.emitLog(
                         logger,
                         PacketLogs.buildTxLog(
@@ -273,7 +305,8 @@
 
             is ReadCharacteristic -> {
                 // A read whose service or characteristic is missing is skipped. Otherwise the
-                // result arrives through onReadResponse, or the op timeout fires.
+                // result of an accepted read arrives through onReadResponse, or the op timeout
+                // fires.
                 val service = g.getService(op.serviceUUID) ?: run {
                     onOpFinished()
                     return
@@ -282,7 +315,11 @@
                     onOpFinished()
                     return
                 }
-                g.readCharacteristic(characteristic)
+                // No callback follows a refused read, so waiting for the op timeout is pointless.
+                if (!g.readCharacteristic(characteristic)) {
+                    retryOrDrop(op)
+                    return
+                }
             }
 
             is WriteDescriptor -> {
@@ -302,17 +339,24 @@
                     return
                 }
                 g.setCharacteristicNotification(characteristic, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeDescriptor(
+                // As for characteristic writes, API 33 returns a status code and older APIs return
+                // a boolean.
+                val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val status = g.writeDescriptor(
                         descriptor,
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     )
+                    status == BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     @Suppress("DEPRECATION")
                     g.writeDescriptor(descriptor)
                 }
+                if (!ok) {
+                    retryOrDrop(op)
+                    return
+                }
             }
         }
         // This point is reached only after an op was issued. Any earlier op timer is removed
@@ -320,6 +364,34 @@
         opTimeout?.let { handler.removeCallbacks(it) }
         opTimeout = TimeoutTask(this, 5)
         handler.postDelayed(opTimeout!!, OP_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps an op that the stack refused to start and schedules another try. Returns false once
+     * MAX_OP_RETRIES retries are used up; the caller then has to finish the op.
+     */
+    private fun retryLater(op: BleCharacteristicOp): Boolean {
+        if (refusalCount >= MAX_OP_RETRIES) return false
+        refusalCount++
+        refusedOp = op
+        // A timer left from an earlier op must not release the queue during the wait. busy stays
+        // true, so nothing else starts before retryTask runs.
+        cancelOpTimeout()
+        handler.postDelayed(retryTask, OP_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * For refused reads and descriptor writes, which have no packet log of their own: tries the op
+     * again, or drops it with a warning and moves on to the next one.
+     */
+    private fun retryOrDrop(op: BleCharacteristicOp) {
+        if (retryLater(op)) return
+        SharedState.DEFAULT_KEY.apply {
+            tag("BlePeripheralWrapper")
+            warn("GATT 操作多次被拒绝，放弃该操作")
+        }
+        onOpFinished()
     }
 
     fun cancelOpTimeout() {
@@ -495,6 +567,13 @@
         const val OP_TIMEOUT_MS = 5000L
         const val NOTIFY_TIMEOUT_MS = 15000L
 
+        /**
+         * An op that the stack refuses to start is tried again up to 3 times, 100 ms apart, so it
+         * holds up the queue for about 300 ms at most.
+         */
+        private const val MAX_OP_RETRIES = 3
+        private const val OP_RETRY_DELAY_MS = 100L
+
         // Static forms that BleGattCallback and TimeoutTask call.
         @JvmStatic
         fun handleGattStatus(wrapper: BlePeripheralWrapper, status: Int) = wrapper.handleGattStatus(status)
